When the directory JSON has an explicit null for a text field such as directoryPhotoUrl, the forum ends up holding the literal text "null". The adapter then tries to load that as an image URL. A JSON null should read the same as a missing key.

The JSON constructor of Builder fills each of the eight string fields with obj.optString(key). Its comment promises that absent strings become the empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into its string form, so the field receives the four characters "null". The display code probably relies on "empty means nothing": the directory adapter only loads the thumbnail when getDirectoryPhotoUrl() is non-null and non-empty. A "null" string passes both checks and is handed to Glide as a URL. The name and title fields would likewise show the word null on screen.

One option is to keep the model as is and make every caller compare against "null", but the cause sits in the parsing and belongs here. I could also map JSON null to a Java null. That would break the existing promise of the empty string and push null checks onto callers that call setText directly. So I read each string through one small private helper in Builder. It returns "" when obj.isNull(key) is true and otherwise returns optString(key). isNull is true for both a missing key and JSONObject.NULL, so missing keys still give "" and nothing else changes.

The int fields are unaffected, because optInt already falls back to 0 for a null value. The booleans are unaffected too. toJsonObject and the key names stay the same, so stored directory JSON and LocalStorageService's round trip still work. An object written by toJsonObject never holds JSON null for a string, because org.json drops keys put with null. I also extend the constructor comment to cover the null case.

Example: {"forumId":3,"directoryPhotoUrl":null} currently yields directoryPhotoUrl "null", and the adapter tries to load it. With the helper it yields "", and the adapter skips the load. {"forumName":"abc"} yields "abc" before and after. A test should check that a JSON null, an absent key and a real value give "", "" and the value.

@@ -113,20 +113,21 @@
 
         /**
          * Fills every field with opt getters, so missing keys never throw. Absent ints become 0,
-         * absent strings become the empty string and absent booleans become false. Values that
+         * absent strings become the empty string and absent booleans become false. A string key
+         * holding JSON null also becomes the empty string rather than the text "null". Values that
          * cannot be converted fall to the same defaults.
          */
         public Builder(JSONObject obj) {
             this.forumId = obj.optInt("forumId");
-            this.forumName = obj.optString("forumName");
-            this.forumTitle = obj.optString("forumTitle");
-            this.directoryPhotoUrl = obj.optString("directoryPhotoUrl");
-            this.coverPhotoUrl = obj.optString("coverPhotoUrl");
-            this.forumUrl = obj.optString("forumUrl");
+            this.forumName = optStringOrEmpty(obj, "forumName");
+            this.forumTitle = optStringOrEmpty(obj, "forumTitle");
+            this.directoryPhotoUrl = optStringOrEmpty(obj, "directoryPhotoUrl");
+            this.coverPhotoUrl = optStringOrEmpty(obj, "coverPhotoUrl");
+            this.forumUrl = optStringOrEmpty(obj, "forumUrl");
             this.sortOrder = obj.optInt("sortOrder");
-            this.formattedTopicsCount = obj.optString("formattedTopicsCount");
-            this.formattedPostsCount = obj.optString("formattedPostsCount");
-            this.formattedMembersCount = obj.optString("formattedMembersCount");
+            this.formattedTopicsCount = optStringOrEmpty(obj, "formattedTopicsCount");
+            this.formattedPostsCount = optStringOrEmpty(obj, "formattedPostsCount");
+            this.formattedMembersCount = optStringOrEmpty(obj, "formattedMembersCount");
             this.isFavorite = obj.optBoolean("isFavorite");
             this.isDevMode = obj.optBoolean("isDevMode");
         }
@@ -189,6 +190,14 @@
         public Builder isDevMode(boolean isDevMode) {
             this.isDevMode = isDevMode;
             return this;
+        }
+
+        /**
+         * Reads a string key, treating both a missing key and an explicit JSON null as the empty
+         * string, since optString alone turns a JSON null into the text "null".
+         */
+        private static String optStringOrEmpty(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
 
         /**
